When a user posts a scored comment from the popup on the praise list screen, the new comment appears at the top of the list, but the header above it keeps the old average score, comment count and stars. They only catch up after a pull-to-refresh, which is often disabled on this screen. The header should reflect the new comment right after a successful post. Some hosting screens fill the header themselves, so they need a way to switch this follow-up off and keep updating it on their own.

Within this fragment, the header is filled only by mAutoPraiseResponseHandler, whose onSuccessPostExecute passes the parsed AutoPraiseItem to setItem. Its comment says that the first load and pull-to-refresh both use it, and those are the only two paths that send the summary request with PRAISE_REQUEST_TAG. A successful post goes through mSubmitResponseHandler instead. That handler inserts response.getCommentItem() at index 0 of mCommentList and posts AutoPraisePostEvent, and nothing on that path asks for the summary again.

The cause is simple. Posting a scored comment changes the average and the count on the server, but the post path never asks for them again. The stale header is also likely to last. The list starts out non-refreshable, and one host toggles setRefreshable back and forth, so a pull-to-refresh may not be available for the header to correct itself.

I see two ways to fix it. One is to work out the new average locally from the score string passed to onPublishClick and the last item's avg_score and cnt. That means keeping the last item, guessing how cnt is typed and formatted, and doing rounding that could disagree with the server. The other is to send the same summary request the first load and the refresh already send, AutoPraiseController.getInstance().requestPraise(mId, mAutoPraiseResponseHandler, PRAISE_REQUEST_TAG), from the submit handler after the event is posted. The second way reuses setItem and its existing error swallowing, and the header always shows server values. That makes it the obvious choice.

The option exists because of how hosts use this fragment. One host builds the fragment with the two-argument constructor and calls setItem(autoPraiseItem) with a summary it fetched itself. That host probably wants to keep control of the header, so it needs a way to say it will handle the update itself. I will add a field that defaults to true with a public setter next to setRefreshable. Hosts that call nothing new get the fresher header, and a host that manages the header itself can call the setter with false and keep today's behaviour exactly. Defaulting to on is deliberate. A stale header is the bug being fixed, and none of today's callers pass anything that would be affected.

Here is an example. Suppose the last summary gave cnt 10, and the user then posts a comment with content of at least 2 characters that passes the sensitive-word check. Under the present lines the list gains a row and mCount goes to 1, but the count text still shows 10 and the stars keep the old average. Under the new lines the same post also sends one summary request. If the server then returns cnt 11 and a new avg_score, setItem rewrites the score text, the count text and the stars. With the setter called with false, the outcome is the same as today: the row is added and the header stays at 10.

On edge cases: if the post fails, onSuccessPostExecute does not run, so no extra request goes out. If the summary request fails, the header just stays as it was, as it does today for a failed refresh. If a pull-to-refresh summary request is in flight at the same moment, both responses reach setItem and the later one wins. Both carry server data, so that is harmless. mId is passed exactly as the other summary calls pass it. The paging state is not touched. page, pageSize and mCount are still adjusted only where they are now, and the threshold checks do not change.

Beyond the submit handler, the field and the setter, the comment on mAutoPraiseResponseHandler stops being accurate once a post also uses it, so I will reword it. The submit handler's doc comment also needs to say that a summary request follows unless the option is turned off. There is one detail about field order. The submit handler is an anonymous class created at field initialisation, but it reads the flag and mAutoPraiseResponseHandler only when a response arrives, so declaration order does not matter.

A test should pin down three things. A successful post with the default setting triggers exactly one summary request with PRAISE_REQUEST_TAG after AutoPraisePostEvent is posted. After setRefreshScoreOnPost(false), the same post triggers none. A failed post triggers none under either setting. It should also check that the summary response then lands in setItem, so the count text changes from the old cnt to the new one.

@@ -131,6 +131,12 @@
      */
     private View mRootView;
 
+    /**
+     * Whether a successful comment post also requests the score summary again, so the header's
+     * average, count and stars include the new comment. On by default.
+     */
+    private boolean mRefreshScoreOnPost = true;
+
     public AutoStickyPraiseListFragment() {
     }
 
@@ -275,7 +281,8 @@
     };
 
     /**
-     * Fills the header from the score summary; the first load and pull-to-refresh both use it.
+     * Fills the header from the score summary; the first load, pull-to-refresh and, unless turned
+     * off with setRefreshScoreOnPost, a successful comment post all use it.
      */
     private BaseResponseHandler<AutoPraiseParser> mAutoPraiseResponseHandler = new BaseResponseHandler<AutoPraiseParser>() {
 
@@ -445,7 +452,9 @@
 
     /**
      * On success it inserts the returned comment at the top of the list and posts
-     * AutoPraisePostEvent, which raises mCount and refreshes the adapter here.
+     * AutoPraisePostEvent, which raises mCount and refreshes the adapter here. Unless turned off
+     * with setRefreshScoreOnPost, it then requests the score summary again, so the header shows the
+     * average and count including the new comment.
      */
     SubmitResponseHandler<AutoCommentPostParser> mSubmitResponseHandler = new SubmitResponseHandler<AutoCommentPostParser>(getActivity(), true) {
         @Override
@@ -453,6 +462,11 @@
             super.onSuccessPostExecute(response);
             mCommentList.add(0, response.getCommentItem());
             EventBus.getDefault().post(new AutoPraisePostEvent());
+            // The posted score changes the average and count on the server, so the header is
+            // fetched again rather than left at the values from the last load or refresh.
+            if (mRefreshScoreOnPost) {
+                AutoPraiseController.getInstance().requestPraise(mId, mAutoPraiseResponseHandler, PRAISE_REQUEST_TAG);
+            }
         }
     };
 
@@ -503,6 +517,14 @@
         }
     }
 
+    /**
+     * Turns the score-summary request after a successful comment post on or off. A host that fills
+     * the header itself through setItem can turn it off and update the header on its own.
+     */
+    public void setRefreshScoreOnPost(boolean refreshScoreOnPost) {
+        mRefreshScoreOnPost = refreshScoreOnPost;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
